When an "asr" section is present, the parameter builder always replaces its build_path with the default ASR build directory. That silently discards any build location the app chose. A build_path the caller supplies should be kept. The default should apply only when none is given.

At the end of the asr handling in getAIUIParams, jsonAsr.put("build_path", Config.getBuildDir("asr") + File.separator) runs whenever an asr object exists. A build_path placed in the KEY_PARAMS JSON is simply overwritten. This happens during construction, and also on every CMD_SET_PARAMS sent through sendMessage, because both go through the same full rewrite. So an app has no way to point the engine's build output somewhere else, for example to a directory it manages or clears itself. The res_type and res_path keys are deliberately consumed and rewritten. build_path is different: nothing here derives it from caller input, so there is no reason to refuse a caller's value.

I want to keep the default exactly as it is today, so existing callers see no change. When build_path is missing or empty, the value stays Config.getBuildDir("asr") + File.separator, appended unconditionally as now. A caller-supplied value is kept. A separator is appended only if it does not already end with one. That keeps the existing promise that the value always ends with a separator, without doubling it. I considered normalising the default path the same conditional way. But if the build directory already ends with a separator, that would change today's output, so the default branch stays untouched.

Reading the value uses optString with a null fallback, the same pattern the method already uses for res_type and res_path. The comment on the asr block describes only the unconditional build_path, and the method's description does not mention build_path at all, so both need updating.

Examples: asr {"build_path":"/data/x/build"} currently yields the default directory plus "/". With the new behaviour it yields "/data/x/build/". With "/data/x/build/" the value is kept as given. With asr {} or an empty build_path, both old and new give the default directory plus the separator. A test should pin down all three cases, through the constructor path and through a CMD_SET_PARAMS message.

@@ -131,7 +131,8 @@
      * Otherwise it parses that string (empty becomes {}), puts appid and key into the login object
      * and swaps each vad/asr res_type and res_path pair for the reader's resource info. Example:
      * asr res_type "path" with res_path "a;;b" opens two file-path readers, skips the empty middle
-     * segment and stores "infoA;infoB".
+     * segment and stores "infoA;infoB". An asr build_path given by the caller is kept (with a
+     * trailing separator added if missing); without one the default asr build directory is used.
      */
     private String getAIUIParams(Bundle params, boolean bInitialize) throws SpeechException {
         String strParams = params.getString(AIUIConstant.KEY_PARAMS);
@@ -228,8 +229,15 @@
                     jsonAsr.put("res_path", sb.toString());
                 }
                 // Set whenever an asr object is present, even when its resource keys were missing,
-                // and always ends with a separator.
-                jsonAsr.put("build_path", Config.getBuildDir("asr") + File.separator);
+                // and always ends with a separator. A caller-supplied build_path is kept; only when
+                // it is missing or empty is the default asr build directory used.
+                String strBuildPath = jsonAsr.optString("build_path", null);
+                if (TextUtils.isEmpty(strBuildPath)) {
+                    strBuildPath = Config.getBuildDir("asr") + File.separator;
+                } else if (!strBuildPath.endsWith(File.separator)) {
+                    strBuildPath += File.separator;
+                }
+                jsonAsr.put("build_path", strBuildPath);
             }
             return jsonParams.toString();
         } catch (JSONException exc) {
